The installation checklist screen does avoidable work on the main thread. Each time its view is created it repeats dependency injection, even though the fragment instance is the same, and it attaches the question list while it is still unfilled, then refreshes it wholesale. When the installer presses the done button, the answers are written to the install data store and then read straight back for the analytics event.

Make view creation and the done button cheaper. The questions, the titles, the stored answers, the analytics content and the order of the steps must stay as they are.

Two paths in this fragment run on the main thread while the installer waits: the creation of the view and the handling of the done button. Both do work whose result is already at hand. None of it is dramatic on its own, but it all falls in the moments when the screen should respond, so it is worth removing where behaviour can stay identical.

The first cost is injection. `onCreateView` begins with `ScreenComponentFactory.create(context).inject(this)`, so every view creation asks the factory for a component and refills the injected fields. A fragment can create its view several times during one lifetime, for example when a pager detaches and reattaches it or when the user comes back through the back stack. The injected fields belong to the instance and not to the view, so the repeated injection brings nothing new.

I move that call to `onCreate`, which runs once per instance and always before `onCreateView`. The context is already attached at that point, so the argument is as valid as it is today. I considered keeping the call in place behind an `isInitialized` check on one of the lateinit fields. That would also avoid the repetition, but it spends a condition on something the lifecycle already guarantees. The ordering rule stays the same: injection must come before any data store is used.

The second cost is how the list is filled. The adapter is built around `mListOfDtails` and attached to the RecyclerView first. The customer site is read only later in the same method, the list is cleared and refilled, and `notifyDataSetChanged` tells the RecyclerView that everything it knew is invalid. That call is needed only because of this order. If the list is filled before the adapter is created, the first layout finds the right items and there is nothing to invalidate.

I therefore put the filling in its own function, `fillChecklist`, and call it right after inflation. It has to come after inflation because it also sets `binding.topTextTitle`, and before the adapter so that no notification is required. The adapter still receives the same `mListOfDtails` instance, which matters because the click handler reads `isChecked` from those shared items.

I do not go further and keep the filled checklist across view creations. Today every view creation with a customer site clears the list and adds new items with `false`, so the switches start unchecked and a changed site is picked up. Skipping the refill would save one call to `getCustomerSite`, but it would change both of those results. The site is still read once per view creation.

The null case needs care. At present, when `getCustomerSite` returns null, the whole block is skipped, including the `clear()`. On a first view creation this leaves the list empty and the title as in the layout, while on a later one it leaves the earlier items in place. In `fillChecklist` the early return comes before `clear()`, so both situations give the same list as before. I also take `subscribedOffers` into a local, since both the "JOU" and the "MULTI" checks need it.

The third cost is on the done button. Both branches call the four `setQ` methods, and then `sendTagResult` fetches the answers back through `getQ1`, `getQ3` and, depending on the type, `getQ2` and `getQ4`. The store probably sits on persistent preferences, so each of these calls may involve a lookup and a conversion. The caller held those exact values a moment earlier, which makes the round trip pure overhead.

I carry the answers in a small private class, `InstallationAnswers`, with one Boolean per question. One function writes it to the store and `sendTagResult` builds the event from it. Four loose Boolean parameters would work as well, but they are easy to swap at the call site, and this mapping is not obvious: for a checklist with two items, the second item is stored as Q3 and not as Q2. With one object, the stored values and the reported values cannot drift apart.

An electric site shows the mapping. Suppose the offers contain "JOU", the first switch is on and the second is off. The list has two items, so the present lines compute q1 true, q2 false, q3 false and q4 false, write all four, and then read Q1 and Q3 back. The event carries "elec", `hasHeating` "true", `hasInternet` "false" and the result "no_compatible". With the new lines the same four values are written and the event has the same content, but the store is not read at all.

A gas site with "MULTI" is the heaviest case. With the switches at on, off, on, on, the values are q1 true, q2 false, q3 true and q4 true. Today this means four writes followed by four reads, because the type adds both `hasHotWater` and `hasCompatibleValves`. Afterwards it is four writes and no reads, with `hasHotWater` "false" and `hasCompatibleValves` "true" as before. When everything is checked, all four answers are still stored as true, even for the electric list, which has only two questions.

One difference deserves a thought. The present comparison with `true` turns a null stored answer into "false", whereas the new code never meets a null because the answers are plain Booleans. The two agree as long as the store returns what was just written to it, which is surely its purpose, but I should check that no setter drops or alters a value. I keep the write before the event in both branches, so the visible order of effects does not move, although the event no longer depends on it.

Nothing changes for the rest of the program. The install workflow refers to this fragment by its class, and the generated members injector fills its fields; the class name, the injected fields and their visibility all stay. The one assumption about the lifecycle is that the fragment is not retained across activity recreation, since a retained instance would keep dependencies built from the old context. That is probably the case here, but it is worth confirming. Several comments describe the old order and the read-back, so I correct them together with the code.

A test should use a fake install store that counts calls. Pressing done should produce four writes and no `getQ` calls, and the event should match the two examples above. Creating the view twice on one instance should inject once and still show unchecked items the second time. The adapter should hold two items for "JOU", three for plain gas and four with "MULTI" as soon as it is attached, and a missing site on the first view creation should leave it empty.

@@ -4,8 +4,10 @@
  * true and the flow moves to the next substep, or, after a confirmation dialog, each answer is
  * stored and the cancellation flow starts as incompatible. The same mListOfDtails instance is
  * shared with the adapter, which writes switch changes into its items, and the click handler reads
- * them back. Injection at the top of onCreateView must run before any data store is used.
- * sendTagResult reads answers back from mInstallDataStore, so the setQ calls must come before it.
+ * them back. Injection runs once per fragment instance, in onCreate, before any data store is used.
+ * The list is filled before the adapter is attached, so no change notification is needed.
+ * sendTagResult works on the answers it is given and does not read them back from
+ * mInstallDataStore.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -44,7 +46,8 @@
 
     /**
      * Handed by reference to the adapter, so toggling a switch changes isChecked here; it is
-     * cleared and refilled in onCreateView.
+     * cleared and refilled by fillChecklist each time the view is created, before the adapter is
+     * attached.
      */
     private var mListOfDtails = mutableListOf<InstallationDetails>()
     /**
@@ -69,16 +72,25 @@
     internal lateinit var mInstallDataStore: InstallDataStore
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because the view can be created several times for one
+        // fragment instance. Must come before the data stores are first used, since they are
+        // lateinit fields filled by this call.
+        ScreenComponentFactory.create(context).inject(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Must come before the data stores are first used below, since they are lateinit fields
-        // filled by this call.
-        ScreenComponentFactory.create(context).inject(this)
         // Inflate the layout for this fragment
         _binding = FragmentInstallationDetailsContentBinding.inflate(inflater, container, false)
         val root: RelativeLayout = binding.root
+
+        // Needs the binding for the title, and must precede the adapter so that the first layout
+        // already finds the questions.
+        fillChecklist()
 
         // Set the adapter
         mAdapter = InstallationDetailsContentRecyclerViewAdapter(mListOfDtails)
@@ -96,10 +108,8 @@
                 resetNonCompatible()
                 // All four flags are set even for the electric checklist, which has only two
                 // questions.
-                mInstallDataStore.setQ1(true)
-                mInstallDataStore.setQ2(true)
-                mInstallDataStore.setQ3(true)
-                mInstallDataStore.setQ4(true)
+                val answers = InstallationAnswers(q1 = true, q2 = true, q3 = true, q4 = true)
+                storeAnswers(answers)
                 // When the cancellation substeps are present, which is detected by
                 // MySetupRecapFinishInterventionFragment, they are removed and the installer steps
                 // are inserted, each at its own list index.
@@ -111,9 +121,7 @@
                     }
                 }
 
-                // Must follow the setQ calls, because sendTagResult reads the answers back from
-                // the data store.
-                sendTagResult(true)
+                sendTagResult(true, answers)
                 showNextSubStep()
 
             }else{
@@ -131,15 +139,15 @@
                     R.color.white,
                     true
                 ) { view ->
-                    val q2 = if(mListOfDtails.size > 2) mListOfDtails[1].isChecked else false
-                    val q3 = if(mListOfDtails.size > 2) mListOfDtails[2].isChecked else mListOfDtails[1].isChecked
-                    val q4 = if(mListOfDtails.size > 3) mListOfDtails[3].isChecked else false
-                    val q1 = mListOfDtails[0].isChecked
-                    mInstallDataStore.setQ1(q1)
-                    mInstallDataStore.setQ2(q2)
-                    mInstallDataStore.setQ3(q3)
-                    mInstallDataStore.setQ4(q4)
-                    sendTagResult(false)
+                    // With only two questions (electric), the second one is stored as Q3.
+                    val answers = InstallationAnswers(
+                        q1 = mListOfDtails[0].isChecked,
+                        q2 = if(mListOfDtails.size > 2) mListOfDtails[1].isChecked else false,
+                        q3 = if(mListOfDtails.size > 2) mListOfDtails[2].isChecked else mListOfDtails[1].isChecked,
+                        q4 = if(mListOfDtails.size > 3) mListOfDtails[3].isChecked else false
+                    )
+                    storeAnswers(answers)
+                    sendTagResult(false, answers)
 
                     // Records the incompatible cancellation type, then starts the cancellation
                     // recap.
@@ -158,52 +166,69 @@
 
             }
         }
-       // May be null; in that case the checklist stays empty and the title is left as in the
-       // layout.
-       val currentSite =  mCustomerSiteDataStore.getCustomerSite()
-        currentSite?.let {customer ->
-            mListOfDtails.clear()
-            // The "JOU" offer selects the two electric questions; any other site gets three gas
-            // questions, plus a fourth when "MULTI" is also subscribed.
-            if(customer!!.subscribedOffers.contains("JOU")){
-                typeOfInstallation =  TYPE_INSTALLATION_ELEC
-                binding.topTextTitle.setText(R.string.install_summary_checks_elec)
-                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_elec_first_question, false))
-                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_elec_second_question, false))
-            }else{
-                typeOfInstallation = TYPE_INSTALLATION_GAZ
-                binding.topTextTitle.setText(R.string.install_summary_checks_gaz)
-                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_first_question, false))
-                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_second_question, false))
-                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_third_question, false))
-                if(customer.subscribedOffers.contains("MULTI") ){
-                    typeOfInstallation =  TYPE_INSTALLATION_MULTI_GAZ
-                    mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_fourth_question, false))
-                }
-            }
-
-
-        }
-
-
-        // Needed because the list was filled after the adapter was attached.
-        mAdapter.notifyDataSetChanged()
         return root
     }
 
-    private fun sendTagResult(compatibilityOK: Boolean) {
+    /**
+     * Sets the title, the installation type and the unchecked questions for the current customer
+     * site. Does not notify the adapter, so it must run before the adapter is attached.
+     */
+    private fun fillChecklist() {
+        // May be null; in that case the checklist is left untouched and the title stays as in the
+        // layout.
+        val customer = mCustomerSiteDataStore.getCustomerSite() ?: return
+        val offers = customer.subscribedOffers
+        mListOfDtails.clear()
+        // The "JOU" offer selects the two electric questions; any other site gets three gas
+        // questions, plus a fourth when "MULTI" is also subscribed.
+        if(offers.contains("JOU")){
+            typeOfInstallation = TYPE_INSTALLATION_ELEC
+            binding.topTextTitle.setText(R.string.install_summary_checks_elec)
+            mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_elec_first_question, false))
+            mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_elec_second_question, false))
+        }else{
+            typeOfInstallation = TYPE_INSTALLATION_GAZ
+            binding.topTextTitle.setText(R.string.install_summary_checks_gaz)
+            mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_first_question, false))
+            mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_second_question, false))
+            mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_third_question, false))
+            if(offers.contains("MULTI")){
+                typeOfInstallation = TYPE_INSTALLATION_MULTI_GAZ
+                mListOfDtails.add(InstallationDetails(R.string.install_summary_checks_gaz_fourth_question, false))
+            }
+        }
+    }
+
+    /**
+     * The answers of one press on the done button, numbered as in the data store. They are both
+     * stored and reported from here, so the store is not read back.
+     */
+    private class InstallationAnswers(
+        val q1: Boolean,
+        val q2: Boolean,
+        val q3: Boolean,
+        val q4: Boolean
+    )
+
+    private fun storeAnswers(answers: InstallationAnswers) {
+        mInstallDataStore.setQ1(answers.q1)
+        mInstallDataStore.setQ2(answers.q2)
+        mInstallDataStore.setQ3(answers.q3)
+        mInstallDataStore.setQ4(answers.q4)
+    }
+
+    private fun sendTagResult(compatibilityOK: Boolean, answers: InstallationAnswers) {
         val tagExtra = Bundle()
         tagExtra.putString("typeInstallation", typeOfInstallation)
-        // The comparison with true turns a null stored answer into "false".
-        tagExtra.putString("hasHeating", (mInstallDataStore.getQ1() == true).toString())
-        tagExtra.putString("hasInternet", (mInstallDataStore.getQ3() == true).toString())
+        tagExtra.putString("hasHeating", answers.q1.toString())
+        tagExtra.putString("hasInternet", answers.q3.toString())
         // The hot-water answer is reported only for the gas types, and the valves answer only for
         // multi gas.
         if( typeOfInstallation == TYPE_INSTALLATION_GAZ || typeOfInstallation == TYPE_INSTALLATION_MULTI_GAZ ){
-            tagExtra.putString("hasHotWater", (mInstallDataStore.getQ2() == true).toString())
+            tagExtra.putString("hasHotWater", answers.q2.toString())
         }
         if( typeOfInstallation == TYPE_INSTALLATION_MULTI_GAZ){
-            tagExtra.putString("hasCompatibleValves", (mInstallDataStore.getQ4() == true).toString())
+            tagExtra.putString("hasCompatibleValves", answers.q4.toString())
         }
         tagExtra.putString("compatibityResult", if(compatibilityOK) "ok" else "no_compatible")
         SoweeApplication.getApplication(requireContext()).logCustomEvent("questionnaire_view",tagExtra)
